The magnifier forgets what the user set up whenever it goes into the background. Leaving the app releases the camera, and the reopened camera comes back with the torch off and without the chosen color effect. If the system recreates the activity, the zoom level also drops back to 1.0 and the effect panel closes. Someone reading small print in a dim place has to switch the torch on again, pick the effect again and zoom in again every time. The zoom level, the torch, the color effect and the effect panel's visibility should survive both a pause and a recreation.

Right now three pieces of user state live in different places. The zoom level is a float field that zoomIn and zoomOut change and push to the overlay. The torch exists only as the flash mode inside the camera's parameters, set in toggleFlash. The color effect exists only in the camera's parameters, set in setColorEffect. Neither the torch nor the effect is ever recorded in the activity.

onPause releases the camera and sets the field to null, and onResume calls Camera.open again and hands the new camera to the preview. A freshly opened camera starts from its default parameters, so whatever setColorEffect and toggleFlash put into the old camera is gone. The torch also goes dark as soon as the camera is released. The zoom field itself survives a plain pause because the object survives. There is no onSaveInstanceState, though, so if the activity is destroyed and recreated, for example after its process is reclaimed, zoomLevel starts at 1.0f again and the zoom label reads "1.0".

Take an example. The user zooms to 3.0, switches the torch on, picks sepia, then briefly goes to another app and comes back. With the present lines the label still reads "3.0" and the overlay is still at 3.0, but the torch is off and the colors are back to the camera default. Tapping the flash button reads the default flash mode, which is probably off, and switches to torch, so it works, but the user has to do it. If the process had been killed in the meantime, the zoom would also read "1.0".

My plan is to make the activity the owner of this state. I add a boolean torchOn and a String colorEffect that starts at Camera.Parameters.EFFECT_NONE. setColorEffect records the effect after camera.setParameters returns. A failing setParameters throws before the field changes, so the field never claims an effect that was not applied. toggleFlash computes a single turnOn boolean from the current flash mode, sets TORCH or OFF accordingly, calls setParameters and then records torchOn. It keeps the existing stop and start of the preview. The behaviour of toggleFlash for a user does not change. A null flash mode still leaves everything alone, and torchOn is not touched in that case.

To reapply the state, onResume calls a new private applySavedSettings right after Camera.open, but only when the camera is non-null, and before preview.setCamera. I put it before setCamera on purpose. The preview probably starts drawing once it has a camera and a surface, and setting the flash mode and effect before that avoids the stop and restart that toggleFlash needs. It also avoids a visible flash of unfiltered frames.

Another option the code suggests is to call toggleFlash and setColorEffect from onResume. I reject that. toggleFlash is a toggle, so calling it from onResume would have to inspect state first, and it restarts the preview. setColorEffect writes the parameters separately from the flash, so that would mean two getParameters and setParameters round trips. applySavedSettings gathers both into one parameter object and calls setParameters once, and only if something actually differs from the default.

applySavedSettings also has to be defensive about the new camera, because the remembered state may come from a different session. If torchOn is set but getFlashMode returns null, the camera has no flash. The same check in onResume already hides the flash button in that case, so I clear torchOn rather than force a mode the camera cannot take. For the effect, I compare with EFFECT_NONE first so the common case costs nothing. Otherwise I look the effect up in getSupportedColorEffects, which can return null, and fall back to EFFECT_NONE if it is missing. The four buttons only ever offer none, mono, negative and sepia, but a camera that lacks one of them should not make onResume throw from setParameters. That List needs an import of java.util.List, the only new import.

For recreation I add onSaveInstanceState. It stores the zoom level, the torch flag, the effect name and whether effectPanel is currently VISIBLE, under four private string keys. These keys only live in the instance-state Bundle, so no saved file or server format depends on them. onCreate ends by passing a non-null savedInstanceState to a private restoreState. I do it at the very end because by then zoomLevelText, overlay and effectPanel all exist. restoreState can therefore set the label, call overlay.setZoom and set the panel visibility directly, without splitting the restore across the layout code.

The zoom restore needs one guard. zoomIn and zoomOut keep zoomLevel between 1.0 and 5.0 in steps of 0.5, and the overlay is only ever given values in that range. I accept a saved zoom only if it lies in 1.0f to 5.0f inclusive, and otherwise keep the current value. A missing key comes back as the default I pass, which is the current zoomLevel, so that case is harmless too. The effect name uses getString with a null check rather than the two-argument overload, which later platform versions added. The panel visibility is set explicitly to VISIBLE or GONE, matching the two states the effect button toggles between in onClick.

Restoring torchOn and colorEffect in onCreate does not touch the camera. At that point the camera is still null, and onResume, which always follows onCreate, applies them through applySavedSettings. So the camera parameters are only ever written in one place on startup, and the camera-null case keeps working. If Camera.open returns null, applySavedSettings is skipped, the flags are kept, the flash button is hidden as before, and onClick ignores the camera controls as it already does.

The example again under the new lines: zoom 3.0, torch on, sepia, then a trip to another app. On return onResume opens the camera. applySavedSettings finds a flash mode, sets TORCH, finds "sepia" among the supported effects, sets it, and writes both at once before the preview gets the camera. The label still reads "3.0". If the process was killed instead, the Bundle carries 3.0f, true and the sepia name. restoreState sets the label to "3.0" and the overlay to 3.0, and onResume then reapplies the torch and sepia. A second example: a Bundle with zoom 7.0f leaves zoomLevel at 1.0 and the label at "1.0", because the value lies outside the accepted range.

The comments need updating. The class header now says that the zoom level, torch and effect are remembered, reapplied by onResume and kept in the saved instance state. The toggleFlash doc gains a sentence about the remembered choice. The existing comment in onResume about a missing camera stays true as written.

Nothing in the key handling changes. onKeyDown still returns true for the volume keys when a camera is open and falls through to the superclass when it is not, so the existing assertions on onKeyDown keep holding. A test should pin down four things. The first is that onSaveInstanceState followed by creating the activity from that Bundle brings back the zoom text and the panel visibility. The second is that an out-of-range saved zoom is ignored. The third is that with a camera, a torch switched on before a pause is in TORCH mode after resume. The last is that an effect absent from the supported list falls back to none instead of throwing.

@@ -4,7 +4,9 @@
  * onPause releases it. Buttons and volume keys change a zoom level that only scales the drawn
  * frame, and each change restarts autofocus with up to three attempts through FocusCallback and
  * FocusRetry. Other buttons toggle the torch, show the color effect panel and apply an effect.
- * FpsUpdater shows frames per second while the activity is not paused.
+ * FpsUpdater shows frames per second while the activity is not paused. The zoom level, torch and
+ * color effect are remembered: onResume puts the torch and effect back on the reopened camera, and
+ * together with the effect panel's visibility they are kept in the saved instance state.
  */
 package com.taltanor.magnifyinglass;
 
@@ -30,6 +32,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.List;
+
 public class MagnifyingGlassActivity extends Activity implements OnClickListener {
 	private CameraPreview preview;
 	MagnifierView overlay;
@@ -49,6 +53,25 @@
 	private RelativeLayout effectPanel;
 	private AdView adView;
 
+	/**
+	 * Keys for the state kept in onSaveInstanceState and read back at the end of onCreate.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_TORCH_ON = "torchOn";
+	private static final String STATE_COLOR_EFFECT = "colorEffect";
+	private static final String STATE_EFFECT_PANEL_VISIBLE = "effectPanelVisible";
+
+	/**
+	 * Whether the user switched the torch on. Releasing the camera in onPause turns the torch off,
+	 * so onResume switches it back on from this flag.
+	 */
+	private boolean torchOn = false;
+
+	/**
+	 * The last color effect the user chose, reapplied to each newly opened camera.
+	 */
+	private String colorEffect = Camera.Parameters.EFFECT_NONE;
+
 	Runnable fpsUpdater = new FpsUpdater(this);
 
 	AutoFocusCallback focusCallback = new FocusCallback(this);
@@ -69,6 +92,7 @@
 		Camera.Parameters cameraParameters = camera.getParameters();
 		cameraParameters.setColorEffect(effectParameter);
 		camera.setParameters(cameraParameters);
+		this.colorEffect = effectParameter;
 	}
 
 	/**
@@ -107,7 +131,8 @@
 
 	/**
 	 * Any mode other than torch, including off, switches to torch, and torch switches to off. A
-	 * null mode means the camera has no flash, and nothing is changed.
+	 * null mode means the camera has no flash, and nothing is changed. The choice is remembered so
+	 * that onResume can switch the torch back on after the camera has been reopened.
 	 */
 	private void toggleFlash() {
 		Camera.Parameters cameraParams = camera.getParameters();
@@ -115,15 +140,81 @@
 		String flashMode = cameraParams.getFlashMode();
 
 		if (flashMode != null) {
-			if (!flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+			boolean turnOn = !flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH);
+
+			if (turnOn) {
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			} else {
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
 			
 			camera.setParameters(cameraParams);
+			this.torchOn = turnOn;
 			this.preview.stopPreview();
 			this.preview.startPreview();
+		}
+	}
+
+	/**
+	 * Puts the remembered torch and color effect back on a camera that has just been opened,
+	 * before its preview starts. The torch is only switched on when the camera reports a flash
+	 * mode, and the effect only when the camera lists it as supported, so a remembered setting
+	 * never fails on a camera that cannot honour it; such a setting is forgotten instead.
+	 */
+	private void applySavedSettings() {
+		Camera.Parameters cameraParams = camera.getParameters();
+		boolean changed = false;
+
+		if (this.torchOn) {
+			if (cameraParams.getFlashMode() != null) {
+				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			} else {
+				this.torchOn = false;
+			}
+		}
+
+		if (!Camera.Parameters.EFFECT_NONE.equals(this.colorEffect)) {
+			List<String> supportedEffects = cameraParams.getSupportedColorEffects();
+
+			if (supportedEffects != null && supportedEffects.contains(this.colorEffect)) {
+				cameraParams.setColorEffect(this.colorEffect);
+				changed = true;
+			} else {
+				this.colorEffect = Camera.Parameters.EFFECT_NONE;
+			}
+		}
+
+		if (changed) {
+			camera.setParameters(cameraParams);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only the views are updated here; the camera is
+	 * not open yet, so onResume applies the torch and effect. A zoom outside 1.0 to 5.0 is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		float savedZoom = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, this.zoomLevel);
+
+		if (savedZoom >= 1.0f && savedZoom <= 5.0f) {
+			this.zoomLevel = savedZoom;
+		}
+
+		this.zoomLevelText.setText(this.zoomLevel + "");
+		this.overlay.setZoom(this.zoomLevel);
+
+		this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
+		String savedEffect = savedInstanceState.getString(STATE_COLOR_EFFECT);
+		if (savedEffect != null) {
+			this.colorEffect = savedEffect;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EFFECT_PANEL_VISIBLE, false)) {
+			this.effectPanel.setVisibility(View.VISIBLE);
+		} else {
+			this.effectPanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -258,6 +349,10 @@
 		ImageButton effect_sepia = (ImageButton) this.controlsView
 				.findViewById(R.id.effect_sepia);
 		effect_sepia.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -279,6 +374,17 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_ZOOM_LEVEL, this.zoomLevel);
+		outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+		outState.putString(STATE_COLOR_EFFECT, this.colorEffect);
+		outState.putBoolean(STATE_EFFECT_PANEL_VISIBLE,
+				this.effectPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -307,6 +413,12 @@
 			// Camera.open returns null when the device has no back-facing camera. The flash button
 			// is then hidden, and onClick ignores every camera control.
 			camera = Camera.open();
+
+			// The remembered torch and effect go on before the preview gets the camera.
+			if (camera != null) {
+				this.applySavedSettings();
+			}
+
 			preview.setCamera(camera);
 
 			// getFlashMode returns null when the camera has no flash.
